When BorderDrawable is built with a border or radius array that is too short, the failure is a bare out-of-range index that says neither which array is wrong nor how many values are needed. Report both clearly, so that a badly built style can be corrected quickly.

The constructor takes two int arrays and reads them by fixed position. The requirement that tabLim hold at least 11 entries and tabRay at least 8 exists only in comments. Nothing enforces it, so a short array fails at whichever read first runs past its end, with an ArrayIndexOutOfBoundsException. That exception gives an index but not the array it belongs to, and since both parameters are int arrays read in the same constructor, the index alone is ambiguous.

Take a tabRay of two values. Today tabRay[0] and tabRay[1] succeed and tabRay[2] throws for index 2, which says nothing about radii or about the eight values expected. With the check, the same input gives an IllegalArgumentException reading "tabRay contient 2 valeur(s), il en faut au moins 8". Likewise a tabLim of ten values now fails at tabLim[10], the left width; it will instead be reported as holding 10 values where 11 are needed.

I prefer refusing the array to filling the missing entries with zero or black. A default would draw a wrong border silently and hide the mistake in whatever built the style. I test for a minimum and not an exact length because the comments state a minimum: the entries come in groups of three with the third unread, so a tabLim of 12 is perfectly reasonable and has to keep working. Each check sits just before the reads it protects, so tabLim is still judged before tabRay when both are short.

The program's factory builds this class from a colour and two arrays, and arrays that are long enough pass through unchanged. The visible difference is the exception type for short ones, so it is worth checking that nobody catches the index exception. A null array still ends in a NullPointerException, which I leave alone. Tests should pin lengths 10 and 11 for tabLim, 7 and 8 for tabRay, a tabLim of 12, and the array name and both counts in the message.

@@ -203,6 +203,7 @@
 
 		// Each side uses three entries, with colour first and width second; the third entry of
 		// each group is not read here. tabLim must hold at least 11 entries.
+		checkArrayLength("tabLim", tabLim, 11);
 		topColor = tabLim[0];
 		borderTop = tabLim[1];
 
@@ -217,6 +218,7 @@
 
 		// tabRay runs clockwise from top-left (top-left, top-right, bottom-right, bottom-left),
 		// with X then Y for each corner. It must hold at least 8 entries.
+		checkArrayLength("tabRay", tabRay, 8);
 		cornerTopLeftX = tabRay[0];
 		cornerTopLeftY = tabRay[1];
 		cornerTopRightX = tabRay[2];
@@ -243,6 +245,22 @@
 		// if the gradient is later removed with setDegrade(null).
 		this(degrade.getFirstColor(), tabLim, tabRay);
 		this.degrade = degrade;
+	}
+
+	/**
+	 * Vérifie qu'un tableau de paramètres contient assez de valeurs.
+	 *
+	 * @param nom Le nom du paramètre, repris dans le message d'erreur.
+	 * @param valeurs Le tableau à vérifier.
+	 * @param minimum Le nombre minimal de valeurs attendues.
+	 *
+	 * @throws IllegalArgumentException Si le tableau est trop court.
+	 */
+	private static void checkArrayLength(String nom, int[] valeurs, int minimum) {
+		if (valeurs.length < minimum) {
+			throw new IllegalArgumentException(nom + " contient " + valeurs.length
+					+ " valeur(s), il en faut au moins " + minimum);
+		}
 	}
 
 	@Override
